A paragraph element's look, meaning its font color and character spacing, can't be handled on its own. Copying always overwrites the target's kind too, and there is no way to ask whether two elements merely look alike. Comparing also has a side effect: an element without a font color ends up owning a default one. I want to apply and compare formatting separately from the rest of the element, with comparison leaving both paragraph elements untouched. When a copy hands over the font color reference, the target should register it as a change, like kind and spacing. Comparison results must stay as they are.

The class already treats font color and character spacing as a pair, but only implicitly. In copyTo they are the two things handled after setKind, and in hasContent they are the two things tested last. Nothing lets a caller reach that pair by itself. Someone who wants to give one run of text the look of another has to call copyTo and then restore the kind, or pick the properties over by hand and decide again how the font color should be cloned.

Comparison has a second problem. The end of hasContent reads both sides through getFontColor, and that getter fills the field when it is null. So a question that ought to be harmless changes the state of the objects it is asked about. The existing comment admits as much when it says the comparison may create the default on either object. An element that had no font color of its own now has one, and anything that looks at the raw field later, probably including the XML output, can tell the difference.

Take two elements of the same kind, both with spacing 0 and a null fontColor. Today hasContent calls getFontColor on each, so each builds a FontColor with bold false, weight 700 and size 10, stores it and passes it to propagateController. The two defaults are then compared. After the change, the same call compares two temporary defaults with those same values, and both fields are still null when it returns. The answer comes from the same CloneUtil.hasContent call on equivalent content, so it should not move.

Now take a source with spacing 3 and a target with spacing 0. Today the comparison stops at the spacing test and returns false before any font color is read, and the new comparison stops at the same point. If I want the target to look like the source, copyTo gets the spacing across but sets the kind as well. With the formatting copy the target ends with spacing 3 and the source's font color, and its kind is whatever it was before.

The cleanest way to get there is to cut the existing methods at the seam they already have. copyTo keeps setKind and then hands over to copyFormattingTo, which holds the font color and spacing steps in the order they run today. hasContent keeps its earlier exits and ends by returning hasSameFormatting. That way the whole-element operations and the formatting operations can't drift apart, which they would if I wrote a second copy of the font color logic beside the first.

For the side effect, the obvious alternative is to make getFontColor itself stop storing what it builds. I don't want that. Callers can take the returned object and set its font on the spot, and that only works if the object they receive is the one the element keeps. The getter therefore goes on creating, storing and attaching the default. Only the comparison moves to a private read, fontColorOrDefault, which returns the stored font color when there is one and a throwaway default when there isn't.

Both paths must agree on what the default is, or an element could stop matching itself after a call to the getter. So the construction goes into one static helper that the getter and the quiet read share. I keep the order of the calls, setBold(false) before setWeight(700), because those two settings may well influence each other inside the font and I have no reason to find out here. The size stays the same float value of 10.

The temporary default is never passed to propagateController. That is deliberate: it belongs to nobody, is dropped as soon as the comparison ends, and attaching it to a controller would bring back a trace of the very effect I am removing. Content comparison should not depend on whether a font color is attached, though that is an assumption about CloneUtil and FontColor that a test ought to confirm.

Then there is the shallow branch in copyTo. It assigns destObject.fontColor directly, while setKind and setCharacterSpacing on the same target go through setters, and the setters hand their changes to the shared mixin. For a fresh clone this hardly matters. For applying a look to an element that already sits in a document it does, because the font color would change without the target's controller being told. I switch that branch to setFontColor, which means copyTo gains the same behavior, and that is the one difference existing copy callers could notice.

The same branch also covers a source whose font color is null, even on a deep copy. In that case the target receives null and falls back to the default on its next read, which is the right meaning of copying a look that was never set. The setter is now called with null there, so it has to accept null as the direct assignment did. I expect it does, and a test of exactly that case will settle it.

The deep branch stays as it is. It fills the target's font color in place when CloneUtil.canCopyTo allows it and otherwise sets a clone. It still calls getFontColor on the target, which may create a default there first. I leave that alone because the target is being written to anyway and finishes with a font color of its own either way, so there is no hidden effect to complain about. The source is only read through its field and does not change.

Not every IParagraphElement is a ParagraphElement. hasContent skips the spacing test for other implementations today, and hasSameFormatting keeps that rule: it compares only the font color and reads it through the interface's getFontColor. Whether that getter creates anything is up to the implementation, so the promise of no side effect covers paragraph elements only. I also make the new comparison return false for null, since it can be called directly without the checks that come first in hasContent.

ParagraphFieldElement and ParagraphTextElement extend this class, each with its own clone and hasContent, and the text element's clone calls copyTo. The signatures they rely on don't move, and the new methods are additions they inherit. Because the quiet read uses the private field, a subclass that overrides getFontColor would be bypassed during comparison. I don't expect such an override, but it is worth a search before this goes in.

Tests should pin the two halves separately. For comparison: two elements without a font color are equal and neither owns one afterwards, an element without one still equals an element whose default was created by the getter, and different spacing gives false in both hasContent and hasSameFormatting. For copying: the kind of the target survives copyFormattingTo, a deep copy does not share the font color object, a shallow copy does, and a null source clears the target. One more case should check that a shallow handover reaches the target's controller.

@@ -5,7 +5,9 @@
  * Kind and CharacterSpacing text values. Writing goes through saveContents, which both save
  * overloads wrap. The setters pass each change to the shared ControllableMixin as an IChange,
  * while the XML callbacks and enumerateMembers assign fields directly. The font color stays null
- * until getFontColor creates a default or something assigns one.
+ * until getFontColor creates a default or something assigns one. Font color and character spacing
+ * together form the formatting, which can be copied and compared without the kind; comparing does
+ * not store a default font color on a paragraph element.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -35,7 +37,7 @@
 {
     /**
      * Null until getFontColor creates a default, or until a setter, copyTo or an XML FontColor
-     * entry assigns one.
+     * entry assigns one. Comparisons read it through fontColorOrDefault, which leaves it as it is.
      */
     private IFontColor fontColor;
     private ParagraphElementKind kind;
@@ -76,6 +78,16 @@
         // kind
         destObject.setKind(this.kind);
 
+        this.copyFormattingTo(destObject, deep);
+    }
+
+    /**
+     * Gives the destination this element's font color and character spacing, and leaves its kind
+     * and any members of a subclass alone. A deep copy fills or clones the font color, a shallow
+     * copy shares it.
+     */
+    public void copyFormattingTo(ParagraphElement destObject, boolean deep)
+    {
         // fontColor
         if (this.fontColor != null && deep)
         {
@@ -93,9 +105,10 @@
         }
         else
         {
-            // A shallow copy, or a null source, shares the reference as is, assigning the field
-            // directly instead of going through setFontColor.
-            destObject.fontColor = this.fontColor;
+            // A shallow copy, or a null source, hands over the reference as is. It goes through
+            // the setter so that the destination's mixin sees the change, as it does for the
+            // other properties.
+            destObject.setFontColor(this.fontColor);
         }
 
         // characterSpacing
@@ -149,17 +162,40 @@
     {
         if (fontColor == null)
         {
-            fontColor = (new FontColor());
-            IFont font = this.fontColor.getIFont();
-
-            font.setBold(false);
-            font.setWeight(700);
-            float size = (float) 10.0;
-            font.setSize(size);
-
+            fontColor = createDefaultFontColor();
             controllableMixin.propagateController(fontColor);
         }
         return fontColor;
+    }
+
+    /**
+     * Reads the font color without changing this element: when none is set, the result is a
+     * temporary default that is neither stored nor attached to a controller.
+     */
+    private IFontColor fontColorOrDefault()
+    {
+        if (fontColor == null)
+        {
+            return createDefaultFontColor();
+        }
+        return fontColor;
+    }
+
+    /**
+     * The one definition of the default, shared by getFontColor and fontColorOrDefault so that a
+     * missing font color always compares equal to a freshly created one.
+     */
+    private static IFontColor createDefaultFontColor()
+    {
+        IFontColor defaultFontColor = new FontColor();
+        IFont font = defaultFontColor.getIFont();
+
+        font.setBold(false);
+        font.setWeight(700);
+        float size = (float) 10.0;
+        font.setSize(size);
+
+        return defaultFontColor;
     }
 
     public ParagraphElementKind getKind()
@@ -190,23 +226,38 @@
             return false;
         }
 
-        // Spacing is only checked when the other object is a ParagraphElement; other
-        // IParagraphElement implementations skip this test.
-        if (other instanceof ParagraphElement
-                && this.characterSpacing != ((ParagraphElement) other).getCharacterSpacing())
+        return this.hasSameFormatting(other);
+    }
+
+    /**
+     * Compares only font color and character spacing, not the kind. A missing font color compares
+     * as the default one, and no default is stored on either paragraph element.
+     */
+    public boolean hasSameFormatting(IParagraphElement other)
+    {
+        if (other == null)
         {
             return false;
         }
 
-        // Both sides are read through getFontColor, so a missing font color compares as the
-        // default one, and the comparison may create that default on either object.
-        if (!CloneUtil.hasContent(this.getFontColor(),
-                other.getFontColor()))
-        {
-            return false;
-        }
-
-        return true;
+        IFontColor otherFontColor;
+        if (other instanceof ParagraphElement)
+        {
+            ParagraphElement otherElement = (ParagraphElement) other;
+            if (this.characterSpacing != otherElement.getCharacterSpacing())
+            {
+                return false;
+            }
+            otherFontColor = otherElement.fontColorOrDefault();
+        }
+        else
+        {
+            // Other IParagraphElement implementations skip the spacing test and can only be read
+            // through their getter.
+            otherFontColor = other.getFontColor();
+        }
+
+        return CloneUtil.hasContent(this.fontColorOrDefault(), otherFontColor);
     }
 
     /**
